The channel catalogue can only be addressed by position. Anything that wants a particular channel, such as a shortcut, a deep link or a test, has to hard-code its index. That index silently points at a different channel as soon as an entry is inserted, removed or reordered. Two entries share a stream, so the address cannot identify a channel either. Callers need a way to find a channel's current position, or the entry itself, from its title. The match should ignore case and stray spaces, and a name that is not in the catalogue should be reported clearly.

Today `getVideoList` builds a fresh `ArrayList<Video>` on every call, always with the same entries in the same order. The header says the position is the only link between a tapped row and the stream that plays. The adapter shows rows in list order, and the player resolves the tapped index against its own freshly built copy. That works for taps, because the index comes from the row itself. Nothing in the class helps a caller that starts from a channel name. Such a caller has to know the number. The tests already call `get(5)`, `get(6)` and `get(0)` with literals, and each of those numbers is only correct for the current ordering.

Looking a channel up by its stream address is not a good alternative. The comment on index 0 says that the rating-prompt entry and index 1 share the same stream. A lookup by address would therefore return 0 for the stream of the channel at index 1, which is the prompt row rather than the channel row. Titles, on the other hand, are all distinct literals, so the title is the natural key.

I will add a static `indexOfTitle(String)` that builds the list through `getVideoList()` and scans it from the start. It returns the first position whose `getTitle()` equals the trimmed argument under `equalsIgnoreCase`, and -1 otherwise. The catalogue mixes casing: some titles are lower case and some start with a capital. Ignoring case lets callers avoid copying that exactly. Trimming covers a name taken from user input or a link. A null argument returns -1 instead of throwing, so "not found" has one meaning. Because every call to `getVideoList` yields the same order, the returned index is valid for any copy a caller builds, including the one the player builds. That is the whole point.

I will also add a companion, `getVideoByTitle(String)`. It returns the matching entry from a freshly built list, or null when `indexOfTitle` gives -1. Callers that only want the URL or title should not have to repeat the index step and the bounds check. I will put both methods above `getVideoList`, right after the class line, with javadoc in the style of the existing one. `getVideoList` itself does not change: the same 24 entries in the same order, a new list each call. So the adapter, the player and the tests get exactly what they get now.

Some comments need updating. The header gains a sentence saying callers that know a channel by name can ask for its current position, which moves along with any reordering. The index-0 comment gains a remark that a title lookup for the channel at index 1 gives 1, not 0: only the titles differ, and the prompt entry matches only its own full prompt text. The closing "order is the contract" comment gains a clause saying title lookups report positions in that same order.

For examples, take the title of the entry at index 1, written in upper case with a trailing space. Today there is no way to turn it into a position other than knowing the literal 1. With the new code, `indexOfTitle` trims it, compares it ignoring case, and returns 1; `getVideoByTitle` returns the entry whose URL is the one on that line. A title of the second channel line, written with surrounding spaces, gives 2. A name that is not in the catalogue, or null, gives -1 and null. The full prompt sentence gives 0.

A test should check that these behave as described. For every index i from 0 to 23, `indexOfTitle` of `getVideoList().get(i).getTitle()` should equal i, which also confirms the titles really are distinct. It should also pin down that the index-1 title matches regardless of case and padding, that unknown and null titles give -1 and null, and that `getVideoByTitle` returns the same URL as `get` at the found index. Existing tests could later switch their hard-coded indices to title lookups, but they do not have to.

@@ -3,7 +3,8 @@
  * stream URL. Each call creates a new list, and both the list screen and the player call it
  * separately. The only thing linking a tapped row to the stream that plays is the entry's
  * position, so inserting, removing or reordering entries shifts every later index on both screens
- * at once.
+ * at once. Callers that know a channel by its title can ask for its current position instead of
+ * hard-coding a number; that position moves along with any reordering.
  */
 package com.Utilities;
 
@@ -13,6 +14,37 @@
 
 public class VideoListProvider {
 	/**
+	 * Returns the position of the first entry whose title equals the given title, ignoring case
+	 * and leading or trailing spaces, or -1 if the title is null or no entry has it. The position
+	 * is valid for any list returned by getVideoList, since every call builds the same order.
+	 */
+	public static int indexOfTitle(String title){
+		if (title == null) {
+			return -1;
+		}
+		String wanted = title.trim();
+		ArrayList<Video> videoList = getVideoList();
+		for (int i = 0; i < videoList.size(); i++) {
+			if (videoList.get(i).getTitle().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry, taken from a freshly built list, whose title matches as in indexOfTitle,
+	 * or null if no entry matches.
+	 */
+	public static Video getVideoByTitle(String title){
+		int index = indexOfTitle(title);
+		if (index < 0) {
+			return null;
+		}
+		return getVideoList().get(index);
+	}
+
+	/**
 	 * Returns a new ArrayList of 24 entries with nothing cached, so a caller can change its copy
 	 * without affecting another caller's list.
 	 */
@@ -20,7 +52,8 @@
 		ArrayList<Video> videoList = new ArrayList<Video>();
 		
 		// Index 0 has a rating prompt as its title instead of a channel name, but it points at the
-		// same stream as index 1, so tapping it still plays that channel.
+		// same stream as index 1, so tapping it still plays that channel. Looking up the title of
+		// index 1 gives 1, not 0: only the titles differ, and this entry matches only its own prompt.
 		videoList.add(new Video("Vota esta aplicación con 5 estrellas y obtendrás más canales", "http://hlsliveamdgl7-lh.akamaihd.net/i/hlsdvrlive_1@583042/master.m3u8"));
 		videoList.add(new Video("la 1", "http://hlsliveamdgl7-lh.akamaihd.net/i/hlsdvrlive_1@583042/master.m3u8"));
 		videoList.add(new Video("la 2 hd", "http://hlsliveamdgl0-lh.akamaihd.net/i/hlsdvrlive_1@60531/master.m3u8"));
@@ -53,8 +86,9 @@
 
 
 
-		// The order returned here is the contract: VideoAdapter shows its rows in this order, and
-		// VideoPlayerActivity looks up the tapped position in a freshly built copy.
+		// The order returned here is the contract: VideoAdapter shows its rows in this order,
+		// VideoPlayerActivity looks up the tapped position in a freshly built copy, and
+		// indexOfTitle reports positions in this same order.
 		return videoList;
 		
 	}
